The pages in the store info pager are inert: tapping one does nothing, and a screen that hosts the pager has no way to learn which page was tapped. A host should be able to ask to be told about taps, with the position of the tapped page, so it can respond to the feature the user shows interest in. Hosts that do not ask must keep today's non-clickable pages.

At the end of instantiateItem the inflated itemView goes straight into the container and is then returned as the page key. Nothing on that path attaches a click handler, and StoreInfoPagerAdapter has no member through which a host could supply one. A host is left with poor choices, such as digging the page views out of the pager itself. The adapter is the natural place for this, because at that point it holds both the page root and the position it stands for.

I want to take the listener through a constructor and keep it in a final field. A setter looks friendlier, but it raises a question about timing: a page built before the setter runs would either miss the handler or need one installed just in case. Installing one on every page is not harmless, since setOnClickListener also marks a view as clickable, which changes touch handling and makes accessibility services present it as something to activate. With the listener known at construction, each page can be decided once, when it is built.

InfoStoreFragment creates the adapter with new StoreInfoPagerAdapter(), so a constructor without arguments has to remain. Declaring any other constructor removes the implicit one, so I declare it explicitly and have it pass null. On that route the condition before addView is false and the page enters the container exactly as it does now. The same holds for a host that passes null itself, so null simply means that nobody is interested.

The callback reports the position rather than the view, as a host should not depend on the page's layout. Take a tap on the page at position 1. Under the present lines no handler runs and the host hears nothing. With a listener supplied, onPageClick(1) is called once; with the constructor without arguments, the tap still does nothing. I spell out in the interface comment which feature each position describes, because a bare number would otherwise send the host's author searching. The position is copied into a final local so that the anonymous handler compiles whatever the source level is. The handler goes on the page root before it is added, and the same root is still returned, so the page key does not change. Swiping should be unaffected, because a ViewPager takes over the gesture once it recognises a horizontal drag and the child's pending click is cancelled. If the page layout contains a child that is clickable itself, that child would take the tap; this is probably not the case, but the layout is worth checking.

A test should build pages at positions 0 and 2 with a recording listener, call performClick on each returned view, and expect exactly those two values in that order. A second test should use the constructor without arguments and assert that hasOnClickListeners is false on the returned view, which pins down that existing hosts see no difference.

@@ -15,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreInfoPagerAdapter extends PagerAdapter {
+
+    // Told when the user taps a page. The position is the one the page was instantiated for:
+    // 0 is unlimited recognition, 1 is online translation, 2 is offline translation.
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    // Null when the host is not interested in taps.
+    private final OnPageClickListener pageClickListener;
+
+    public StoreInfoPagerAdapter() {
+        this(null);
+    }
+
+    public StoreInfoPagerAdapter(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
@@ -67,6 +84,18 @@
 
         }
 
+        // Setting a click listener also makes the view clickable, so without a page listener the
+        // page is left alone.
+        if (pageClickListener != null) {
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageClickListener.onPageClick(clickedPosition);
+                }
+            });
+        }
+
         container.addView(itemView);
 
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
